Banner colors are fixed to the theme. `BannerProperties.Colors` always returns theme values, and code outside the module cannot build a `BannerColors` of its own. A screen that needs, say, a different border on its negative banners has to change the theme color for everything else that uses it.

Let callers replace any of the banner colors for one part of the UI, naming only the colors that differ and keeping the theme for the rest. A type's divider should follow its border unless it is set separately. Banners outside that part must look exactly as they do today.

`Colors` is a composable getter that calls the `BannerColors` constructor with sixteen theme values, four for each of the four types. There is no parameter and no other input, so the theme is the only thing that can influence what it returns. The class has public properties, but its constructor is internal, so code outside the module can read a set of banner colors and never supply one. That combination is the gap: the type is public, yet it is useless for customisation.

The cost shows up as soon as one screen wants a variation. A caller that passes `BannerProperties.Type.Negative`, as the store info section of the menu feature does, gets the negative colors of the theme. To change the border there, the caller would have to alter `EvolvTheme.colors.border.negative`, and that value probably reaches other components too. The need is for an override that is narrower than the theme but wider than a single color constant.

Two things are required. The first is a public way to build a `BannerColors` in which every color is optional. The second is a way to make the mappings use that set for a chosen part of the composition. Either one alone is not enough: a set that nothing reads changes no banner, and a scoped override without a public builder could only be given the set that `Colors` already returns.

For the builder I want a composable function, `bannerColors`, with sixteen parameters whose defaults are the theme expressions that `Colors` uses now. Compose allows a composable function to read composable getters in its parameter defaults, so the theme lookups move there unchanged. The constructor of `BannerColors` can then stay internal, which leaves the module free to add a color later without breaking outside code that calls a constructor directly. The comment on the class says that an instance can only come from `Colors`, so it has to mention the new function as well.

For the scope I want a `CompositionLocal` that holds the override, together with a small composable, `ProvideBannerColors`, that sets it around its content. The obvious alternative is a `colors` parameter on the banner composable, passed on to each mapping. That would change the signatures of the `Type` extension functions and of everything that calls them, and a screen with several banners would repeat the argument each time. The mappings already go through `Colors`, so making `Colors` aware of the scope reaches all of them at one point and leaves every existing signature alone.

The local holds a nullable `BannerColors` with `null` as its default. The default factory of a `CompositionLocal` is not a composable lambda, so it cannot read `EvolvTheme` and cannot produce the theme colors itself. With `null` meaning that no override is set, `Colors` can return the current override or else call `bannerColors()` with no arguments, and that second call happens during composition, where reading the theme is allowed. I keep the local private, so that `null` never becomes something a caller has to think about.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The static form recomposes the whole content of the provider when the value changes, whereas the dynamic form recomposes only the places that read it. `BannerColors` does not define its own equality, so a set that is built again counts as a new value even if every color matches. Each time the provider's caller recomposes and builds a new set, the readers run again, and with the dynamic form that stays limited to code that actually reads banner colors.

Today each type's divider receives the same theme color as its border. If I copied both theme expressions into the defaults, a caller who changes only `negativeBorderColor` would get a custom border next to a divider in the old theme color, which is almost never what they want. Defaulting `negativeDividerColor` to the `negativeBorderColor` parameter avoids this, and likewise for the other three types. With no arguments the result is the same as now, because both end up at `EvolvTheme.colors.border.negative`.

Take a caller who wants `Color.Red` as the border of negative banners. Under the present code there is nothing to pass it to, and `Colors.negativeBorderColor` and `Colors.negativeDividerColor` are both `EvolvTheme.colors.border.negative` wherever they are read. Under the new code, inside `ProvideBannerColors(bannerColors(negativeBorderColor = Color.Red))`, both are `Color.Red`, while `Colors.negativeContainerColor` is still `EvolvTheme.colors.surface.negative.light`. If the caller also passes `negativeDividerColor = Color.Gray`, the divider is gray and the border stays red.

Now take code with no provider around it that reads `Colors.naturalContainerColor`. At present it gets `EvolvTheme.colors.bg.secondary.default`. Afterwards the local is `null`, `bannerColors()` runs with all of its defaults, and the result is again `EvolvTheme.colors.bg.secondary.default`. The name and type of `Colors` do not change, so existing readers compile and behave as before.

Nesting needs a decision. The defaults of `bannerColors` come from the theme and not from an enclosing override, so an inner provider that sets only the warning colors drops an outer negative border instead of inheriting it. Merging would make a set depend on where it was built, and a caller could no longer get back to the plain theme by calling `bannerColors()` with no arguments. Replacing is easier to predict, and I want the comment on `ProvideBannerColors` to state it.

There is a related subtlety with themes. A set takes its theme values where `bannerColors` is called. If the theme changes at that point, the call recomposes and the set follows. If the content of the provider applies a different theme of its own further down, the banners there keep the colors from the outer theme, because the override already holds resolved values. A caller in that position can put the provider inside the inner theme. This also belongs in the comment, since the present promise that the mappings always read the theme is no longer the whole story.

Several comments stop being true once the override exists. The overview at the top says that `Colors` builds the `BannerColors`, and the comment above `containerColor` says that `Colors` builds a fresh set from the theme on each call. Both should describe `Colors` as returning either the provided set or the theme defaults. The explanation of where the natural colors and the light surfaces come from should move to `bannerColors`, because the defaults live there. It also remains to be checked that `Banner` takes all of its colors through these mappings; if it reads a theme color directly somewhere, that one color would ignore the override.

A Compose test should pin down four things. Without a provider, each property of `Colors` equals its theme value. With only `negativeBorderColor` set, the border and divider both change and every other color keeps its theme value. With the border and divider both set, each keeps its own color. Finally, a reader placed after the provider, outside its content, still gets the theme colors, and an inner provider replaces the outer set completely.

@@ -3,13 +3,15 @@
  * line limits, stroke widths, and per-type icons and colors. Most values are @Composable getters,
  * so they read the current theme on every call and must be read during composition. Each banner
  * Type is mapped by extension functions to a drawable and to four colors, all taken from the
- * BannerColors that Colors builds. Size only chooses how many lines the headline and paragraph may
- * take.
+ * BannerColors that Colors returns: the theme defaults, unless ProvideBannerColors sets others for
+ * the surrounding content. Size only chooses how many lines the headline and paragraph may take.
  */
 package com.fendevik.evolv.components.banner
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -56,8 +58,8 @@
     internal fun Size.paragraphMaxLines(): Int = if (this == Size.Regular) 4 else 3
 
     /**
-     * Reads Colors, which builds a fresh BannerColors from the theme on each call, so the result
-     * follows theme changes.
+     * Reads Colors on each call, so the result follows the colors set by ProvideBannerColors or,
+     * without them, the current theme. The other color mappings below do the same.
      */
     @Composable
     internal fun Type.containerColor(): Color = when (this) {
@@ -98,6 +100,12 @@
 
     internal val BorderThickness: Dp = 1.5.dp
 
+    /**
+     * Null means that no override is set. The theme can only be read during composition, so the
+     * theme defaults cannot be the default value here and are filled in by Colors instead.
+     */
+    private val LocalBannerColors = compositionLocalOf<BannerColors?> { null }
+
     enum class Type {
         Natural,
         Negative,
@@ -106,33 +114,58 @@
     }
 
     /**
-     * For each type, the border and divider use the same theme color. Natural takes its container
-     * from the secondary background and its content from primary content, while the other types
-     * use their light surface and matching content color.
+     * The colors given to the nearest enclosing ProvideBannerColors, or the theme defaults of
+     * bannerColors when there is none.
      */
     val Colors: BannerColors
-        @Composable get() = BannerColors(
-            naturalContainerColor = EvolvTheme.colors.bg.secondary.default,
-            naturalBorderColor = EvolvTheme.colors.border.default,
-            naturalDividerColor = EvolvTheme.colors.border.default,
-            naturalContentColor = EvolvTheme.colors.content.primary.default,
-            negativeContainerColor = EvolvTheme.colors.surface.negative.light,
-            negativeBorderColor = EvolvTheme.colors.border.negative,
-            negativeDividerColor = EvolvTheme.colors.border.negative,
-            negativeContentColor = EvolvTheme.colors.content.negative,
-            positiveContainerColor = EvolvTheme.colors.surface.positive.light,
-            positiveBorderColor = EvolvTheme.colors.border.positive,
-            positiveDividerColor = EvolvTheme.colors.border.positive,
-            positiveContentColor = EvolvTheme.colors.content.positive,
-            warningContainerColor = EvolvTheme.colors.surface.warning.light,
-            warningBorderColor = EvolvTheme.colors.border.warning,
-            warningDividerColor = EvolvTheme.colors.border.warning,
-            warningContentColor = EvolvTheme.colors.content.warning,
-        )
+        @Composable get() = LocalBannerColors.current ?: bannerColors()
+
+    /**
+     * Builds a set of banner colors in which every color that is not passed comes from the theme.
+     * Each divider defaults to the border color of its type, so passing only a border color
+     * changes both. Natural takes its container from the secondary background and its content from
+     * primary content, while the other types use their light surface and matching content color.
+     */
+    @Composable
+    fun bannerColors(
+        naturalContainerColor: Color = EvolvTheme.colors.bg.secondary.default,
+        naturalBorderColor: Color = EvolvTheme.colors.border.default,
+        naturalDividerColor: Color = naturalBorderColor,
+        naturalContentColor: Color = EvolvTheme.colors.content.primary.default,
+        negativeContainerColor: Color = EvolvTheme.colors.surface.negative.light,
+        negativeBorderColor: Color = EvolvTheme.colors.border.negative,
+        negativeDividerColor: Color = negativeBorderColor,
+        negativeContentColor: Color = EvolvTheme.colors.content.negative,
+        positiveContainerColor: Color = EvolvTheme.colors.surface.positive.light,
+        positiveBorderColor: Color = EvolvTheme.colors.border.positive,
+        positiveDividerColor: Color = positiveBorderColor,
+        positiveContentColor: Color = EvolvTheme.colors.content.positive,
+        warningContainerColor: Color = EvolvTheme.colors.surface.warning.light,
+        warningBorderColor: Color = EvolvTheme.colors.border.warning,
+        warningDividerColor: Color = warningBorderColor,
+        warningContentColor: Color = EvolvTheme.colors.content.warning,
+    ): BannerColors = BannerColors(
+        naturalContainerColor = naturalContainerColor,
+        naturalBorderColor = naturalBorderColor,
+        naturalDividerColor = naturalDividerColor,
+        naturalContentColor = naturalContentColor,
+        negativeContainerColor = negativeContainerColor,
+        negativeBorderColor = negativeBorderColor,
+        negativeDividerColor = negativeDividerColor,
+        negativeContentColor = negativeContentColor,
+        positiveContainerColor = positiveContainerColor,
+        positiveBorderColor = positiveBorderColor,
+        positiveDividerColor = positiveDividerColor,
+        positiveContentColor = positiveContentColor,
+        warningContainerColor = warningContainerColor,
+        warningBorderColor = warningBorderColor,
+        warningDividerColor = warningDividerColor,
+        warningContentColor = warningContentColor,
+    )
 
     /**
      * The internal constructor means code outside the module can read these colors but can only
-     * obtain an instance through Colors.
+     * obtain an instance through Colors or bannerColors.
      */
     class BannerColors internal constructor(
         val naturalContainerColor: Color,
@@ -153,6 +186,22 @@
         val warningContentColor: Color,
     )
 
+    /**
+     * Makes Colors return the given colors for every banner inside content. A nested call replaces
+     * the outer colors completely. The theme defaults in a set are read where bannerColors is
+     * called, so a different theme applied inside content does not change them.
+     */
+    @Composable
+    fun ProvideBannerColors(
+        colors: BannerColors,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalBannerColors provides colors,
+            content = content,
+        )
+    }
+
     enum class Size {
         Regular,
         Large
